The code that prepares the item for the add-funds view_item event is hard to follow and awkward to extend. Each add-funds source fills a loose set of separately declared values, other values are set further down, and only then is the item put together, so nobody can see in one place what a source reports. Make each source describe its item as a whole, and keep what all items have in common in a single place. Everything sent to analytics must stay exactly as it is, including field names, order, values and empty strings, and callers must not need to change.

The view_item event carries one item, and today that item exists only as a scatter of locals until the very end. Seven strings are declared without an initializer, the when over addFundsSource fills five of them, two more are filled after the when, and price, quantity and currency follow as further locals. Only then does a mapOf call gather nine of these values under the Firebase item keys.

The cause is that nothing in the code stands for an item. The when runs as a statement whose effect is to assign names declared above it, so the reader has to hold all seven declarations in mind and check them against each branch. The comment above the declarations has to explain that every val must be assigned before the map is built, which is a sign that the structure itself does not say so.

It also blurs a distinction that matters to whoever maintains the event. Five fields depend on the source: id, name, category, category2 and category4. Four do not: brand, category3, price and quantity. At the moment both groups are the same kind of local, and only a short comment after the when separates the brand and category3 from the rest. Someone adding a source has to work out which names belong in the branch and which are handled lower down.

I want the when to be an expression that yields a finished item. A small private class, AddFundsItem, takes the five source-dependent fields in its constructor and knows the four constant ones. Each branch then ends in one constructor call with named arguments, and a branch that forgets a field fails to compile at that call. The compiler already catches a forgotten assignment today, so this is no new safety; the gain is that the complaint lands on the branch that is incomplete.

The exhaustiveness guarantee stays as well. The present code relies on the when covering every source, because otherwise the vals are not definitely assigned. A when used as an expression must be exhaustive in its own right, so a new AddFundsSource value still stops the build until it gets a branch. The comment that ties this to unassigned item fields stops being accurate, so it has to be reworded.

The simplest alternative is to let each branch return a map directly. That would repeat all nine keys per source, along with the brand, the empty category3, the price and the quantity, and the two copies could drift apart. Building a partial map in the branch and adding the shared entries afterwards avoids the repetition, but it puts the shared fields at the end and so changes the order of the entries. Typed constructor arguments keep the string keys in one mapping function.

I also considered a data class and decided against it. Nothing compares, copies or prints an item; it is created, turned into a map and dropped within one call. A plain private class nested in the logger is enough, and it keeps the type out of reach of the rest of the program. Its constructor properties can be private too, since only toEventParams reads them.

Price is the one property that has to be readable from outside the item. The event's value entry reuses the item price, which is right while the quantity is 1, and I want that link to survive. So the item exposes price as 1f and the event reads item.price. Keeping it a Float matters: it is a Float now in both the item and the event, and turning it into an Int could alter how the tracker writes it out. The currency belongs to the event, not the item, so Values.USD.value goes straight into the event map.

Take AddFundsSource.Default with a null country code. The present lines set defaultKey to the PAYG value and assign it to the id, the name and the first two categories, with the General value in category4. With the new lines the same defaultKey goes to id, name, category and category2, and General goes to category4. The map then holds the brand value, an empty item_category3, price 1f and quantity 1, just as before, and the event value is 1f.

Take AddFundsSource.DestinationFlex with "FR". Today item_id and item_category are "FR", item_name is whatever getCountryName gives for Locale.US, probably "France", item_category2 is the PAYG value and item_category4 is the Destination value. The new branch passes exactly those expressions as constructor arguments, including the explicit Locale.US, so the device language still plays no part in the locale that is asked for.

With DestinationFlex and a null country code, item_id, item_name and item_category are empty strings now and remain so. It is tempting to send the PAYG value there while I am reworking the branch, since the content-view event does fall back to PAYG. I leave it alone: it would change reported data, which is a decision for whoever reads the reports, not a side effect of tidying. The comments that explain the empty strings and the English name move next to the arguments they describe.

The mapping function keeps the nine entries in their present order. mapOf returns a map that iterates in insertion order, so the item looks the same to anything that walks it. Its declared return type is Map<String, Any>, which is enough for a mix of strings, a Float and an Int, and the event still wraps it in a one-element list under "items". The outer hashMapOf call stays where it is, so the tracker receives the same kind of map.

Nothing outside this class has to move. The dependency injection module constructs the logger with only the event tracker, and neither that constructor nor the signature of sendViewItemFirebaseEvent changes. The description at the top of the file is the other thing to bring up to date: it talks about the source and country code deciding the item fields, and it should now also say where the common fields live.

Tests should pin the payload down, not the new type. With a fake or mocked tracker I would capture the eventValues for Default, for DestinationFlex with a country code and for DestinationFlex with null, and compare the whole item map each time, including the empty item_category3, the Float price and the Int quantity. One more check should assert that the event value equals the item's price. The country name lookup takes a Context, so the case with a real code probably needs an instrumented or Robolectric setup; the other two never reach that lookup.

@@ -5,7 +5,9 @@
  * state is kept between calls, so each method builds its parameter map and passes it to the
  * tracker. The Mixpanel and AppsFlyer calls also pass an EventFrequency that picks the
  * destination. The add-funds source and the optional country code decide the item fields, and a
- * null country code falls back to empty strings or the PAYG value.
+ * null country code falls back to empty strings or the PAYG value. The private AddFundsItem class
+ * holds the item fields, including the ones that are the same for every source, and maps them to
+ * the item keys.
  */
 package com.bratevo.bratevo.data.analytics
 
@@ -33,65 +35,36 @@
         // ───────────────────────────────
         // 1. Build item parameters
         // ───────────────────────────────
-        val itemId: String
-        // These vals have no initializer, so the when below must assign every one of them on each
-        // branch before the item map is built.
-        val itemName: String
-        val itemBrand: String
-        val itemCategory: String
-        val itemCategory2: String
-        val itemCategory3: String
-        val itemCategory4: String
-
-        // Adding an AddFundsSource value needs a new branch here, or the item fields stay
-        // unassigned and the code will not compile.
-        when (addFundsSource) {
+        // Each source yields one complete item. Adding an AddFundsSource value needs a new branch
+        // here, or the when is not exhaustive and the code will not compile.
+        val item = when (addFundsSource) {
             AddFundsSource.Default -> {
                 // The Default source has no country, so PAYG fills the id, name and both first
                 // categories, and General marks category4.
                 val defaultKey = Values.PAYG.value
-                itemId = defaultKey
-                itemName = defaultKey
-                itemCategory = defaultKey
-                itemCategory2 = defaultKey
-                itemCategory4 = Values.General.value
+                AddFundsItem(
+                    id = defaultKey,
+                    name = defaultKey,
+                    category = defaultKey,
+                    category2 = defaultKey,
+                    category4 = Values.General.value,
+                )
             }
 
             AddFundsSource.DestinationFlex -> {
-                // A null country code yields empty strings for item_id, item_name and
-                // item_category instead of a fallback value.
-                itemId = countryCode.orEmpty()
-                // The country name is resolved in Locale.US, so a code such as "FR" gives the
-                // English name regardless of device language.
-                itemName = countryCode?.let { it.getCountryName(context, Locale.US) }.orEmpty()
-                itemCategory = countryCode.orEmpty()
-                itemCategory2 = Values.PAYG.value
-                itemCategory4 = Values.Destination.value
+                AddFundsItem(
+                    // A null country code yields empty strings for item_id, item_name and
+                    // item_category instead of a fallback value.
+                    id = countryCode.orEmpty(),
+                    // The country name is resolved in Locale.US, so a code such as "FR" gives the
+                    // English name regardless of device language.
+                    name = countryCode?.let { it.getCountryName(context, Locale.US) }.orEmpty(),
+                    category = countryCode.orEmpty(),
+                    category2 = Values.PAYG.value,
+                    category4 = Values.Destination.value,
+                )
             }
         }
-        // These fields are shared by both sources, and category3 is always sent empty.
-        itemBrand = Values.Bratevo.value
-        itemCategory3 = ""
-
-        // The event "value" reuses itemPrice, so with quantity 1 the reported value equals the one
-        // item's price of 1.
-        val itemPrice = 1f
-        val itemQuantity = 1
-        val currency = Values.USD.value
-
-        // The keys follow Firebase Analytics ecommerce item parameters, and the map is wrapped in
-        // a one-element "items" list.
-        val item = mapOf(
-            "item_id" to itemId,
-            "item_name" to itemName,
-            "item_brand" to itemBrand,
-            "item_category" to itemCategory,
-            "item_category2" to itemCategory2,
-            "item_category3" to itemCategory3,
-            "item_category4" to itemCategory4,
-            "price" to itemPrice,
-            "quantity" to itemQuantity,
-        )
 
         // ───────────────────────────────
         // 2. Send the view_item event
@@ -99,9 +72,10 @@
         appEventTracker.sendFirebaseProtocolEvent(
             event = "view_item",
             eventValues = hashMapOf(
-                "currency" to currency,
-                "value" to itemPrice,
-                "items" to listOf(item),
+                "currency" to Values.USD.value,
+                // The only item has quantity 1, so the event value equals its price.
+                "value" to item.price,
+                "items" to listOf(item.toEventParams()),
             ),
         )
     }
@@ -152,4 +126,34 @@
             EventFrequency.PostToAppsFlyer,
         )
     }
+
+    /**
+     * The item of the view_item event. The constructor takes the fields that depend on the
+     * add-funds source, and the class itself fixes the fields that are the same for every source.
+     */
+    private class AddFundsItem(
+        private val id: String,
+        private val name: String,
+        private val category: String,
+        private val category2: String,
+        private val category4: String,
+    ) {
+        val price = 1f
+
+        /**
+         * The keys follow Firebase Analytics ecommerce item parameters.
+         */
+        fun toEventParams(): Map<String, Any> = mapOf(
+            "item_id" to id,
+            "item_name" to name,
+            "item_brand" to Values.Bratevo.value,
+            "item_category" to category,
+            "item_category2" to category2,
+            // The third category is always sent empty.
+            "item_category3" to "",
+            "item_category4" to category4,
+            "price" to price,
+            "quantity" to 1,
+        )
+    }
 }
